The start screen can only be left by tapping register or login. Code that already knows where the user should go, for example after a dialog, has to land them here and make them tap again. Callers should be able to ask for registration or login to open directly, with the start screen still underneath when they go back.

Right now onCreate sets the status bar, inflates the bound layout, calls initView to register this activity as the binding's ISplashClick, and wires the chat button. Nothing reads the launching intent. The app starts this screen from a splash activity and from a dialog helper, both with a plain Intent and no extras, so the only way on is a tap on register or login. A caller that already knows which of the two the user wants has no way to say so.

The most direct fix is to let the intent carry a request and honour it once the screen is built. I reuse onRegisterClick and onLoginClick rather than starting the activities a second time. That keeps the single place where registration gets goToScreen set to 1, and the slide_from_right / slide_to_left transition is the same as a tap. I could have pointed callers straight at LoginActivity or MainAccountActivity, but then back would skip this screen, and the register extra would have to be repeated wherever that happens. The key and its two values become public constants on this class, because callers must use those exact names. Existing callers keep working because a missing extra reads as 0, which matches neither value.

The main edge case is recreation. The intent survives rotation and process restore, so reading it on every onCreate would open the target screen again each time. I only act when savedInstanceState is null, meaning the first creation. An unknown value such as 5 falls through and simply shows the start screen. The check runs after initView, so the binding is set up before anything leaves the screen. The chat button listener is attached after the check, but onCreate finishes before the new activity appears, so this is harmless.

For example, an intent with no extras gives getIntExtra a result of 0, and the screen shows exactly as it does today. An intent with the extra set to 2 now opens LoginActivity right away with the slide transition, and back returns to this screen. A test should cover both of these cases, the register case carrying goToScreen 1, and no second launch after recreation.

@@ -24,6 +24,10 @@
 
 public class GetStartedScreen extends BaseActivity implements ISplashClick {
 
+    public static final String EXTRA_START_SCREEN = "startScreen";
+    public static final int START_SCREEN_REGISTER = 1;
+    public static final int START_SCREEN_LOGIN = 2;
+
     private ActivityGetStartedBinding activityGetStartedBinding;
 
     @Override
@@ -32,6 +36,10 @@
         transparentStatusBar();
         activityGetStartedBinding = DataBindingUtil.setContentView(this, R.layout.activity_get_started);
         initView();
+        if (savedInstanceState == null) {
+            // Only on first creation, so a restored screen does not open the target again.
+            openRequestedScreen();
+        }
         activityGetStartedBinding.fabIntercomChat.setOnClickListener(v -> {
             BeaconActivity.open(this);
         });
@@ -40,6 +48,15 @@
     private void initView() {
         // Without this the bound layout has no click handler to call.
         activityGetStartedBinding.setSplashClick(this);
+    }
+
+    private void openRequestedScreen() {
+        int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, 0);
+        if (startScreen == START_SCREEN_REGISTER) {
+            onRegisterClick();
+        } else if (startScreen == START_SCREEN_LOGIN) {
+            onLoginClick();
+        }
     }
 
     @Override
